The QoS interceptor only ever measures page requests whose URL carries feed_list. An app that wants answer times for another page under the same page endpoint, such as home, has no way to ask for it short of changing the class.

Let whoever builds the interceptor name the pages to be measured. The names given replace feed_list, so it has to be listed too if it is still wanted. Building it with no names must keep measuring exactly what it measures today. A null or empty page name should be refused at construction with an IllegalArgumentException.

The interceptor decides what to measure in one private check, isFeedListRequest. It takes the request URL as a string, cuts the template down to "/api/news/card2/page", and asks whether the URL contains that prefix. Inside that branch there is a second test, a literal uriStr.contains("feed_list"), and only when both hold does the result become true. When it is false, intercept returns the response at once and no measuring happens.

The prefix is generic: the template ends in a page path placeholder, so the endpoint evidently serves more than one page. The comment in the check even names page/home as one that is skipped. The only thing that ties the class to a single page is the inner literal. That is the part to open up, and nothing in the timing itself has to know about it.

The natural place for the choice is the constructor. An interceptor is built once while the client is being set up and then used for every call, so a value fixed at construction fits its life. RetrofitClient adds it with new FeedListQosInterceptor() and no arguments, and that line has to go on compiling and measuring the same requests. I therefore keep an explicit no-argument constructor that hands over the default name, and put a varargs constructor next to it. Java prefers the exact no-argument match over a varargs one, so the existing call is not ambiguous.

I considered a setter instead. OkHttp can run calls on several threads at once, and a list that changes while intercept is reading it would need locking or a volatile copy. With a final list that is filled in the constructor and only read afterwards, no such care is needed. Copying the names into my own ArrayList also means that a caller who passes an array and later alters it does not change what gets measured.

Another route is to drop the inner test and measure everything below the prefix. That is less code, but it would start sending pingbacks for pages that send none today, which changes what the existing caller gets and probably what the receiving side counts. Making the names explicit leaves that decision with the person who sets up the client.

There is a choice between replacing the default and adding to it. I let the given names replace feed_list. If they were added, nobody could measure home alone, and the argument list would not tell the whole story. With replacement, the constructor call reads as the complete set, and someone who wants both writes both. This has to be said in the Javadoc, because it is the thing a caller is most likely to get wrong.

For matching I keep the rule the present code has: a plain, case-sensitive contains over the whole URL string. It is loose, since a name that appears only in the query also counts, as does a longer page name that includes it. A stricter comparison against the path segment would be neater for short names like home, but it would also change which feed_list URLs are measured by default, for instance one whose path is a longer variant of that name. Having one rule for the default and another for chosen names would be worse still. So I keep one rule and state it in the comment and the Javadoc.

That rule makes the empty string dangerous. Every string contains "", so a blank entry would quietly turn on measurement for all pages below the prefix. A null entry would be bad in a different way: contains would throw during a request, and the header says that failures while measuring are printed and ignored, so the mistake would show up only as printed stack traces and missing pingbacks. Both are setup errors, so the constructor throws an IllegalArgumentException for them, where they are easy to notice. An empty array is different: it plainly means no pages, the loop finds nothing, and every request passes through unmeasured.

Two concrete URLs show the effect. For one ending in /api/news/card2/page/feed_list?x=1, the present check finds the prefix and the literal and gives true. Under the new lines, an interceptor built without arguments holds the single name feed_list and also gives true. One built with only "home" gives false for it, because the default has been replaced.

For a URL ending in /api/news/card2/page/home, the present check finds the prefix, fails to find feed_list and gives false. The new default gives false as well. Built with "home", or with "feed_list" and "home", it gives true and goes on to be measured. If a URL happens to contain two of the chosen names, the loop stops at the first, and since the check only answers yes or no, the request is still measured once.

Some wording has to follow. The header comment says that only feed-list page requests are measured, and the comment in the check says flatly that page/home is not; both become true only of the default. The private method's name would mislead too once it accepts other pages, so I rename it to isMeasuredRequest together with its one call in intercept. The class name stays, because the client setup code refers to it.

A test should build the interceptor without arguments and check that feed_list is measured and home is not, then build it with "home" and check the reverse, then with both names. It should also cover a URL that carries a chosen name but lacks the prefix, which must stay unmeasured, and null and empty names, which must fail at construction. Whether the receiving side needs to be told about further pages still has to be checked; the header says each pingback carries the request's rpage value, which is probably what tells the pages apart there.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that passes every request through unchanged. For feed-list page requests
- * only, it measures how long the server took to answer and sends that time with the request's
+ * An OkHttp interceptor that passes every request through unchanged. For requests to the measured
+ * pages only (feed_list, unless the constructor is given other page names), it measures how long
+ * the server took to answer and sends that time with the request's
  * rpage value as a QoS pingback. Measuring starts after chain.proceed, so the request itself is
  * never delayed or altered. Any failure while measuring is printed and ignored.
  */
@@ -9,7 +10,9 @@
 import com.iqiyi.pingbackapi.pingback.params.QosPbParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,12 +22,46 @@
 
 /**
  * QoS 数据采集逻辑
+ * <p>
+ * 默认仅采集feed_list页面，可在构造时指定需要采集的页面：
+ * <pre>
+ * new FeedListQosInterceptor("feed_list", "home")
+ * </pre>
  */
 public class FeedListQosInterceptor implements Interceptor {
     final String TAG = FeedListQosInterceptor.class.getSimpleName();
     final long timeoutMs = 3 * 1000;    // 超时时长
 
-    private boolean isFeedListRequest(Request request){
+    private static final String DEFAULT_PAGE = "feed_list";    // 默认采集的页面
+
+    // 需要采集的页面名，构造后不再变化
+    private final List<String> pages = new ArrayList<>();
+
+    /**
+     * 仅采集默认页面feed_list
+     */
+    public FeedListQosInterceptor() {
+        this(DEFAULT_PAGE);
+    }
+
+    /**
+     * 仅采集指定的页面。传入的页面名会替代默认的feed_list，如仍需采集feed_list请一并传入。
+     * 只要页面接口的URL（包含查询参数）中带有任一页面名，即视为匹配，区分大小写。
+     *
+     * @param pages 页面名，不传入任何页面的空数组表示不采集
+     * @throws IllegalArgumentException 页面名为null或空字符串
+     */
+    public FeedListQosInterceptor(String... pages) {
+        for (String page : pages) {
+            // An empty name is contained in every URL and would measure all pages.
+            if(page == null || page.isEmpty()){
+                throw new IllegalArgumentException("page name must not be null or empty");
+            }
+            this.pages.add(page);
+        }
+    }
+
+    private boolean isMeasuredRequest(Request request){
         boolean result = false;
         if(request == null){
             return result;
@@ -34,12 +71,16 @@
         String listUrl = "/api/news/card2/page/{pagePath}";
         // Cuts the template at its last slash, giving "/api/news/card2/page". A URL like
         // .../api/news/card2/page/feed_list?x=1 contains both that prefix and feed_list and is
-        // measured, while .../page/home is not.
+        // measured by default, while .../page/home is measured only when home is one of the
+        // chosen pages. Names are looked for in the whole URL, query included.
         listUrl = listUrl.substring(0, listUrl.lastIndexOf("/"));
         if(uriStr.contains(listUrl)){
-            // 仅采集URL中带feed_list的接口
-            if(uriStr.contains("feed_list")){
-                result = true;
+            // 仅采集URL中带指定页面名的接口
+            for (String page : pages) {
+                if(uriStr.contains(page)){
+                    result = true;
+                    break;
+                }
             }
         }
 
@@ -75,7 +116,7 @@
 
         try{
             // 对于没有明确标记是QoS监测的接口，不进行处理
-            if(!isFeedListRequest(request)){
+            if(!isMeasuredRequest(request)){
                 return response;
             }
 
